Reading Tips ignores a decoder that says its elements come strictly in order. It asks for an element index on every pass anyway, so a format relying on order does needless index work, and one that keeps no usable index cannot be read correctly. Tips should decode directly from such formats, while formats that deliver elements by index keep working exactly as they do now.

After beginStructure, deserialize goes straight into a while (true) loop whose first step is input.decodeElementIndex(descriptor). That suits keyed formats such as JSON, where elements may be absent or out of order. But CompositeDecoder also has decodeSequentially(), with which a decoder announces that a caller may read elements 0, 1, 2 and so on without asking for an index. The present code never calls it, so the announcement has no effect. The library treats this as an optional shortcut and expects decoders to support indices too, so a well-behaved format loses only some work. A format that leans on order and has a weak decodeElementIndex, however, depends on the serializer taking the shortcut.

I want to check decodeSequentially() once, right after beginStructure, and read the three elements at their fixed indices when it returns true. The branch ends the structure and returns by itself. I could instead wrap the loop in an else and share the ending, but that would re-indent the whole loop for no change in behaviour. The cost is a second endStructure call and a second constructor call, which I accept because the branch is short and reads from top to bottom. Since input is never reassigned there, I also make it a val.

Take an ordered stream holding "squat", 3 and true, from a decoder whose decodeSequentially() returns true. Today the loop asks for an index before it reads each value, and the mask collects 1, 2 and 4 to reach 7. With the new branch no index is requested, the same three values are read in order, and the constructor receives 7 directly. Now take the JSON object {"levelNumber":3}. The JSON decoder should report false, because that is the library default, so the loop still runs and the mask is still 2, which leaves the other two elements marked as absent.

The full mask is only correct if every element is really in the stream. Encoding omits null or false unless the format requests defaults, so a sequential format has to request them, or its reader would take the wrong bytes for the next element. As far as I know, shouldEncodeElementDefault returns true unless a format overrides it, so simple ordered formats already satisfy this. The rule is easy to miss, so I put it in the header comment, which also has to stop naming the decode loop as the only decoding code that uses the indices.

ExerciseTutorialScreenSerializer refers to this object, and the descriptor and the written form stay as they are, so it needs no change. A test should use a small sequential decoder whose decodeElementIndex throws and check that all three values come back, including a null exercise and a false flag. A second test should decode JSON with missing and reordered keys to pin down the loop.

@@ -1,10 +1,11 @@
 /*
  * Converts ExerciseTutorialScreen.Tips to and from kotlinx.serialization formats as a structure
  * holding exercise, levelNumber and shouldShowFeedbackButton at indices 0, 1 and 2. The descriptor
- * created in init assigns those indices, and the child serializer list, the decode loop and the
- * encode steps all use the same indices, so changing one means changing the rest. Decoding builds
- * the values and a presence mask for the Tips constructor, and encoding omits null or false unless
- * defaults are requested.
+ * created in init assigns those indices, and the child serializer list, the sequential decode
+ * branch, the decode loop and the encode steps all use the same indices, so changing one means
+ * changing the rest. Decoding builds the values and a presence mask for the Tips constructor, and
+ * encoding omits null or false unless defaults are requested. A format that decodes sequentially
+ * must therefore request defaults when encoding, because its reader expects all three elements.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.fenvotix.pushscrollapp.ui
@@ -47,7 +48,17 @@
         // The presence mask sets 1, 2 or 4 per element seen, so input with all three elements ends
         // at 7.
         var seen0 = 0
-        var input = decoder.beginStructure(descriptor)
+        val input = decoder.beginStructure(descriptor)
+        if (input.decodeSequentially()) {
+            // A sequential format holds every element in index order, so no index is requested and
+            // the mask is always the full 7.
+            exercise = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            levelNumber = input.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), null)
+            shouldShowFeedbackButton = input.decodeBooleanElement(descriptor, 2)
+            input.endStructure(descriptor)
+            return ExerciseTutorialScreen.Tips(7, exercise, levelNumber, shouldShowFeedbackButton)
+        }
+        // Any other format names each element by index and may leave some out.
         while (true) {
             val index = input.decodeElementIndex(descriptor)
             when (index) {
